getKey in the KA-system price request builds its identity label as one long chain of appends. Each link repeats the comma, the field label and the colon inside a single string literal, and the price is rounded with the deprecated integer rounding constant. Adding, reordering or dropping a field means editing those glued-together literals by hand, and a slip breaks the separator layout. The label should be built in a way that shows each field once. The text must stay exactly as it is today, and so must the exception when the requested bag price is missing.

Today getKey creates a StringBuffer and chains twelve append calls. Each field takes two links: a literal carrying the separator, the label and the colon, then the value. The first literal is "销售组织:" and every later one starts with a comma, as in ",KA系统:" or ",物料:". The separator rule, a comma before every part except the first, is never written down anywhere. It lives only in how each literal happens to begin. The price link calls this.getZzhekou().setScale(2, BigDecimal.ROUND_HALF_UP), which uses the int rounding constant rather than the RoundingMode enum.

The weakness is the repetition. Six fields each repeat the same "separator, label, colon, value" shape, and the separator is mixed into the label text. If someone moves the KA system to the front, they have to remember to drop the comma from its literal and add one to "销售组织". The javadoc already points out that the layout differs from the ship-to variant in field order, so the order is a real concern here.

I plan to add one small private static helper. It takes the buffer, a bare label and the value. It writes a comma only when the buffer is not empty, then the label, a colon and the value. getKey then becomes six calls, one per field, with labels like "销售组织" and "KA系统" free of punctuation. Moving a line now moves the field and nothing more. StringBuffer becomes StringBuilder, since the buffer never leaves the method and needs no synchronisation. The price uses RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The helper takes the value as Object, so the same method serves the strings and the BigDecimal.

I considered an array of label–value pairs walked in a loop. The values come from different getters and the price needs its own rounding expression, so a two-dimensional Object array would be noisier than six plain calls. I also considered keeping the chain and only pulling the literals out into constants. That would still leave the comma bundled with each label. The helper is the smallest form that states the rule once.

The text has to come out identical. In the old chain every value went through append(Object) or append(String), and both print a null as "null". The helper calls StringBuilder.append(Object), which uses String.valueOf and so also gives "null". BigDecimal prints through toString either way. RoundingMode.HALF_UP is the same rule as ROUND_HALF_UP, so 7.005 still becomes 7.01. The getters are called in the same order as before: vkorg, zzcla01, matnr, zzhekou, datab, datbi. A null zzhekou still throws NullPointerException from setScale before the helper runs for the price. The buffer is discarded in that case, so the half-built text never matters. Since no label is empty, the buffer already holds text after the first call, and the comma rule gives exactly the old separators.

Take vkorg "1000", zzcla01 "KA01", matnr "M1", zzhekou 7.005, datab null and datbi null. The present lines give "销售组织:1000,KA系统:KA01,物料:M1,申请袋价:7.01,开始时间:null,结束时间:null". The new lines build the first part with no comma and put one comma before each of the other five, so they give the same string. With zzcla01 null and the rest unchanged, both versions produce "...,KA系统:null,物料:M1,...". With zzhekou null, both throw NullPointerException.

Nothing outside getKey changes. The getters, setters, fields and Excel annotations stay as they are, and getKey keeps its public signature and its @Override. The class comment calls getKey a readable identity label built from the KA system and the inherited fields, and that still holds. The method's javadoc about field order, rounding and null handling stays accurate. I add a short javadoc on the helper that states the comma rule and the null printing.

A test should pin the exact key string for a fully populated object, including a price such as 7.005 rounding to 7.01. It should also cover one case with a null non-price field printing "null", and assert that a null zzhekou still throws NullPointerException. An exact-string assertion would catch any drift in separators or label text caused by the refactor.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -160,19 +161,24 @@
      */
     @Override
     public String getKey() {
-        StringBuffer keyBuf = new StringBuffer();
-        keyBuf.append("销售组织:")
-                .append(getVkorg())
-                .append(",KA系统:")
-                .append(getZzcla01())
-                .append(",物料:")
-                .append(getMatnr())
-                .append(",申请袋价:")
-                .append(this.getZzhekou().setScale(2, BigDecimal.ROUND_HALF_UP))
-                .append(",开始时间:")
-                .append(getDatab())
-                .append(",结束时间:")
-                .append(getDatbi());
+        StringBuilder keyBuf = new StringBuilder();
+        appendKeyPart(keyBuf, "销售组织", getVkorg());
+        appendKeyPart(keyBuf, "KA系统", getZzcla01());
+        appendKeyPart(keyBuf, "物料", getMatnr());
+        appendKeyPart(keyBuf, "申请袋价", this.getZzhekou().setScale(2, RoundingMode.HALF_UP));
+        appendKeyPart(keyBuf, "开始时间", getDatab());
+        appendKeyPart(keyBuf, "结束时间", getDatbi());
         return keyBuf.toString();
     }
+
+    /**
+     * Appends one "label:value" part of the key, preceded by a comma unless it is the first part.
+     * A null value prints as "null", as String.valueOf gives.
+     */
+    private static void appendKeyPart(StringBuilder keyBuf, String label, Object value) {
+        if (keyBuf.length() > 0) {
+            keyBuf.append(',');
+        }
+        keyBuf.append(label).append(':').append(value);
+    }
 }
